Voice messages can only be played one at a time. When a voice finishes, playback just ends. A listener who wants to hear several messages in a row has to tap each one. Any screen that wants continuous playback has to watch playState and start the next voice itself.

The module should accept an ordered set of voices and play them one after another, downloading each one when needed. Stopping, or asking for a single voice, should end the sequence. A voice that fails to play or download should end it too, rather than skip ahead silently.

Today the module holds exactly one request. playAudio stops whatever is going on, makes the new voice current, and then either starts a file already on disk or sets playState to AUDIO_PLAY_DOWNLOADING and fetches it. The download callback lands in downloaded, and start only runs if current is still that voice. When the MediaPlayer completes, the completion listener calls finish with AUDIO_PLAY_COMPLETE. That releases the player, clears the player field if it is the active one, and publishes the state. Nothing happens after that. The module has no notion of what comes next, so back-to-back playback has to be built outside it.

Building it outside is awkward. A caller would have to observe playState on each AudioPlayInfo and call playAudio again on AUDIO_PLAY_COMPLETE. It would also have to tell apart a completion it should follow from one caused by a voice it has already replaced. The module already makes that distinction internally through the `player == mp` check in finish. So the sequencing belongs here, next to that check, and not in every screen.

I want a new public method on the class, playAudioList, that takes a List of AudioPlayInfo. The AudioPlayApi interface lives elsewhere and I do not want to change its contract. So the method is not an @Override. Callers already fetch the module through getModule(AudioPlayModule.class), so a class method is reachable. The method copies the list into a private LinkedList queue, removes the first entry and plays it. The remaining entries wait until a completion moves the sequence on.

The core of the change is splitting two existing methods into a public part and a private part. playAudio currently begins with stop(). If stop clears the queue, which it must so that a user's stop ends the sequence, then advancing from inside the queue cannot go through the same stop. Otherwise it would wipe the very entries it is about to play.

So the body of playAudio moves into a private play. It calls a private stopCurrent holding the old stop body. The public playAudio clears the queue and calls play. The public stop clears the queue and calls stopCurrent. Both public methods keep their signatures and their single-voice behaviour. A caller that only ever calls playAudio and stop sees exactly what it sees today, because the queue is always empty for it.

Advancing happens in finish. I capture `boolean active = player == mp` before clearing the field. Then I publish the state as before, and only an active player affects the sequence. On AUDIO_PLAY_COMPLETE with a non-empty queue, finish calls play with the next entry. On AUDIO_PLAY_ERROR it clears the queue.

Limiting this to the active player matters. A late callback from a player that a newer request already replaced must not pull an entry out of that newer request's queue. The stop path calls finish with AUDIO_PLAY_STOP after the public stop has already emptied the queue, so that path neither advances nor clears.

The order inside finish is deliberate. The completed voice gets AUDIO_PLAY_COMPLETE before the next voice starts. When play then runs stopCurrent, current is still the completed voice and player is already null. Its playState is AUDIO_PLAY_COMPLETE, not AUDIO_PLAY_DOWNLOADING, so stopCurrent just sets current to null and resets paused. It does not overwrite COMPLETE with AUDIO_PLAY_STOP. The completed voice therefore keeps its real final state, which is what a UI drawing played and unplayed bubbles would want.

Failures end the sequence rather than skipping ahead. There are three places where a voice fails; besides the two below, the error listener calls finish with AUDIO_PLAY_ERROR while a voice plays. The first is start's catch block, which calls finish with AUDIO_PLAY_ERROR. Since start sets player before prepare, that call is the active player and clears the queue. The second is downloaded with isOk false. Here I restructure the condition. When current is still this voice, success starts it as before, and failure clears the queue. When current differs, the queue belongs to whatever request replaced this one, so it is left alone. The file is kept but not played, exactly as the existing comment says; I extend that comment to cover the queue.

I considered skipping broken voices and carrying on. Two things argue against it. A failed voice in the middle of a conversation is something the listener should notice. Also, start's catch already calls finish synchronously. If errors advanced, a run of unplayable files would recurse through finish, play and start once per entry. Ending the sequence keeps the recursion at most one level deep: finish on COMPLETE calls play, and that play's failure returns at once after clearing.

Take three cached voices A, B and C. Today, playAudio(A) gives A AUDIO_PLAY_START and later AUDIO_PLAY_COMPLETE, and B and C never change. With playAudioList of A, B, C: A gets AUDIO_PLAY_START and the queue holds B and C. A's completion publishes AUDIO_PLAY_COMPLETE on A, then B gets AUDIO_PLAY_START and the queue holds C. Finally C completes, the queue is empty, and current stays C, matching what playAudio leaves behind after a single completion today.

Now suppose B is not on disk. When A completes, B gets AUDIO_PLAY_DOWNLOADING. If that download fails, B gets AUDIO_PLAY_DOWNLOAD_FAILED, the queue is cleared, and C keeps whatever state it had.

Some edge cases need handling. An empty list has nothing to play, so playAudioList just calls stop, which is what "play nothing" should mean. Pause and resume need no change: a paused voice has not completed, so the queue waits, and after resume the completion advances as usual. Between voices that need a download, isPlaying is false and getPlayInfo returns the voice being fetched. That is consistent with how a single downloading voice looks now. Everything still runs under the module's lock. The new methods are synchronized or only called from synchronized paths, and the header comment should say the queue is guarded too.

I also have to mend the comments my change makes false. The file header and the class javadoc describe single-voice playback and should mention sequences. The comment above stop() in playAudio moves into play and should note that the queue is untouched there. The new field gets a comment saying who clears it.

A test should pin down several things. Completion of the active player starts the next entry in list order. A completion from a replaced player neither advances nor clears. stop and playAudio both empty the queue. An error in start, or a failed download for the current voice, ends the sequence. A failed download for a voice that is no longer current leaves a newer sequence intact. The completed voice should still end in AUDIO_PLAY_COMPLETE rather than AUDIO_PLAY_STOP when its successor starts.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice at a time with MediaPlayer, updating the voice's playState at each step.
  * playAudio stops the previous voice and either starts a file already on the device or downloads
- * it and starts in downloaded. finish releases a player when it completes, fails or is stopped.
- * Every public method and the download and finish paths hold the module's lock, so player and
- * current change under that lock.
+ * it and starts in downloaded. playAudioList does the same for the first of several voices and
+ * keeps the rest queued, so each completion starts the next one. finish releases a player when it
+ * completes, fails or is stopped.
+ * Every public method and the download and finish paths hold the module's lock, so player,
+ * current and the queue change under that lock.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import com.duowan.xgame.module.audio.AudioPlayModuleData.AudioPlayState;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Plays voice messages with MediaPlayer. The voice's playState follows each step: downloading
  * (when its file is not on the device yet), start, pause / resume, and complete, stop or error.
+ * A list of voices can also be played in order, one after another.
  */
 public class AudioPlayModule extends BaseModule implements AudioPlayApi {
     private final AudioPlayModuleData data = new AudioPlayModuleData();
@@ -29,6 +34,11 @@
      * The voice asked for last; stop sets it back to null.
      */
     private AudioPlayInfo current;
+    /**
+     * Voices still to play after current completes, in order; cleared by playAudio, stop and any
+     * failure of the voice playing.
+     */
+    private final LinkedList<AudioPlayInfo> queue = new LinkedList<AudioPlayInfo>();
 
     public AudioPlayModule() {
         ModuleKeys.audioPlayService.register(this, data);
@@ -36,9 +46,29 @@
 
     @Override
     public synchronized void playAudio(final AudioPlayInfo info) {
+        // A single voice replaces any sequence still waiting.
+        queue.clear();
+        play(info);
+    }
+
+    /**
+     * Plays the given voices in order, starting the next one each time a voice completes. An error
+     * or a failed download ends the sequence; an empty list just stops.
+     */
+    public synchronized void playAudioList(List<AudioPlayInfo> infos) {
+        queue.clear();
+        if (infos.isEmpty()) {
+            stop();
+            return;
+        }
+        queue.addAll(infos);
+        play(queue.removeFirst());
+    }
+
+    private void play(final AudioPlayInfo info) {
         // Stopping first releases any earlier player and marks that voice stopped before this one
-        // becomes current.
-        stop();
+        // becomes current. The queue is left as it is.
+        stopCurrent();
         current = info;
         info.paused = false;
         if (new File(info.filePath).exists()) {
@@ -61,9 +91,14 @@
         info.cached = isOk;
         info.setValue("playState", isOk ? AudioPlayState.AUDIO_PLAY_DOWNLOAD_SUCCESS : AudioPlayState.AUDIO_PLAY_DOWNLOAD_FAILED);
         // If stop or another playAudio ran during the download, current differs, so the file is
-        // kept but not played.
-        if (isOk && current == info) {
-            start(info);
+        // kept but not played and the queue, which belongs to the newer request, is left alone.
+        if (current == info) {
+            if (isOk) {
+                start(info);
+            } else {
+                // A voice that could not be fetched ends the sequence it belongs to.
+                queue.clear();
+            }
         }
     }
 
@@ -103,14 +138,33 @@
         mp.release();
         // A callback from an older player releases only that player and leaves a newer one in
         // place.
-        if (player == mp) {
+        boolean active = player == mp;
+        if (active) {
             player = null;
         }
         info.setValue("playState", state);
+        if (!active) {
+            return;
+        }
+        if (state == AudioPlayState.AUDIO_PLAY_COMPLETE) {
+            // Only the player still in use moves the sequence on; the next voice replaces the
+            // completed one as current.
+            if (!queue.isEmpty()) {
+                play(queue.removeFirst());
+            }
+        } else if (state == AudioPlayState.AUDIO_PLAY_ERROR) {
+            queue.clear();
+        }
     }
 
     @Override
     public synchronized void stop() {
+        // Stopping also drops any voices still waiting in a sequence.
+        queue.clear();
+        stopCurrent();
+    }
+
+    private void stopCurrent() {
         AudioPlayInfo info = current;
         if (info == null) {
             return;
